The car edit test checks only the first stored vehicle picture, so a save that loses a further picture, adds one or reorders the later ones still passes. The test should require the stored pictures to match the editor's exactly, so that lost pictures are caught.

After the car list reloads, the test reads the single row of user/assets_vehicle and compares pics.data[0].tag with element 0 of vehicle_pic. Nothing looks at the rest of either side. This is the edit step for an existing car, so the editor probably opens with a picture already in place, and a newly selected one may well sit behind it. In that case index 0 is the old picture, and the assertion says nothing about whether the new upload reached the server.

Suppose the adapter holds the tags a and b, and the server stores only a. The present line compares a with a and passes, although b is lost. With the whole lists compared, [a, b] is checked against [a] and the test fails. If the server stores a and b in that order, both forms pass. A stored array of a, b, b also passes today and fails under the full comparison.

Checking the last element instead of the first would catch the lost upload, but it would miss a dropped older picture or a duplicate in the middle. Comparing complete lists covers the contents, the order and the count together, and it does not depend on whether onSelect appends to the existing pictures or replaces them, which I have not checked. It also still covers what the index 0 comparison covers, because equal non-empty lists have equal first elements.

A JSONArray does not compare directly with a Kotlin list, so I want a small private helper, storedPictures, that reads the only row under a path and returns the paths in one of its arrays. It uses rowsOf and single in the same way as the test does, so it needs no new import. The plate assertion stays, and the comment about the first picture has to change because it would no longer be true. This does rest on the editor sending every picture tag in adapter order, which is probably so but still has to be confirmed by running the test.

@@ -40,6 +40,12 @@
         // The row is non-null here, because it is assigned inside the wait's condition and that
         // condition is true only once a row is found.
         row!!.performClick()
+    }
+
+    /** The picture paths in the [key] array of the only row the server holds under [path], in stored order. */
+    private fun storedPictures(path: String, key: String): List<String> {
+        val stored = rowsOf(path).single().getJSONArray(key)
+        return (0 until stored.length()).map { stored.getString(it) }
     }
 
     @Test
@@ -188,9 +194,10 @@
         until("car list reloaded") { list.titles(R.id.colour) == listOf("黑色") }
         val car = rowsOf("user/assets_vehicle").single()
         assertEquals("粤B·12345", car.getString("plate"))
-        // The plate passes through unchanged, and the first picture's tag is stored as the vehicle
-        // picture.
-        assertEquals(pics.data[0].tag, car.getJSONArray("vehicle_pic").getString(0))
+        // The plate passes through unchanged. The stored pictures are compared as a whole list,
+        // because the first one alone may be a picture the car already had, which would hide the
+        // loss of the new upload.
+        assertEquals(pics.data.map { it.tag }, storedPictures("user/assets_vehicle", "vehicle_pic"))
 
         list.rows()[0].findViewById<View>(R.id.about_select_parent).performClick()
         // The row is opened again for the delete, because the editor from the edit step has
